The clear button appears whenever the field holds text, even when the user is working somewhere else on the screen. A stray tap on the icon's spot in an unfocused field wipes what was typed. Screens with several prefilled fields need a choice, set from code, to offer the clear button only while the field has focus and contains text. While the icon is hidden under that choice, touching its area must not clear anything, and no drawable tint may bring it back into view. Fields that do not ask for this must behave exactly as they do now.

The clear icon is governed today by one question: is the text empty? The watcher's `afterTextChanged` tints `clearIcon` transparent when the string is empty and with `currentTextColor` when it is not. Focus plays no part, so a form with five filled fields shows five crosses, although the user can only be editing one of them.

The touch side is looser still. The touch listener checks a single condition, whether `event.x` is greater than `width - paddingRight - clearIcon.intrinsicWidth`. If it is, the text is set to an empty string and `onClearListener` is invoked. The listener looks at neither focus nor whether the icon can be seen, so hiding the icon by tint alone would leave an invisible spot that destroys input. Visibility and touch therefore have to follow the same rule.

Take a field 600 pixels wide with a right padding of 20 and an icon 60 wide, holding "Paris" and not focused. The threshold is 520. A tap at x = 560 passes the test on the press, so the text becomes empty and the callback runs. The release at the same x passes again, so the callback runs a second time. The user who only wanted to place the cursor has lost the word.

With the new mode chosen, the same tap meets `isClearButtonActive()` first. The mode is `WHILE_EDITING`, the text is not empty, but `isFocused` is false, so the condition fails and "Paris" stays. The platform gives a view focus from its own touch handling at the release, which comes after the touch listener has seen that event, so the whole first tap is spent on gaining focus. A second tap at 560 finds the field focused and clears it on the press. By the release the text is empty, so the callback runs once, not twice.

I want the choice to be an enum property, `clearButtonMode`, with `WHILE_FILLED` as the default and `WHILE_EDITING` as the new rule. A boolean would also work, but the two names say at the call site what the icon does, and a further rule would not need a second flag that can contradict the first. An XML attribute would be convenient, but it needs a declaration in the resources, so I keep this to something set from code.

The visibility rule belongs in one private function, `isClearIconVisible()`, with `updateClearIcon()` turning the answer into a tint. The watcher then calls `updateClearIcon()` and no longer holds the decision itself. In `WHILE_FILLED` the function answers true for any non-empty text, so the watcher still yields `currentTextColor` for "Paris" and transparent for an empty string, which is today's result. It reads the view's own text instead of the watcher's argument, and by the time `afterTextChanged` runs the two hold the same content.

Next is how to learn about focus. The obvious route is a focus listener, but that slot belongs to callers: the location picker sets its own focus listener on exactly this kind of field. Using it internally would mean protecting my listener from theirs. `drawableStateChanged` is already overridden, and the platform refreshes the drawable state whenever focus is gained or lost, so that hook reports focus without taking anything from a caller. It also runs after the super call, so `currentTextColor` reflects the new state.

That hook has one trap. A superclass constructor may trigger a drawable state change before this class has initialised its properties, when `clearIcon` is still unset despite its non-null type. Comparing the mode with `WHILE_EDITING` is safe then, because an unset mode simply does not equal it, and the icon is not touched. A `when` over the mode at that point could fail, which is why the hook compares first and only calls into the shared rule afterwards.

The other trap is `drawableTint`. Its documentation says it applies to all non-null compound drawables, and the clear icon is one of them once it is shown. Since `filterDrawables()` runs on each state change, a tint list would paint over the transparent colour and bring the hidden icon back, just when focus leaves. In `WHILE_EDITING` the loop therefore skips the drawable that is `clearIcon`, and the remaining drawables are tinted as before. Skipping it inside the loop also covers the `drawableTint` setter, which calls the same function without any state change.

This means that in the new mode a visible clear icon takes the text colour and not `drawableTint`. I considered using the tint list there, but the watcher already picks the text colour on every keystroke, so following it gives one steady colour instead of two that alternate. In the default mode the tint list keeps reaching the icon as it does now. The comment on `drawableTint` would no longer be true for every mode, so it has to mention the exception.

Two setters need care. Changing `clearButtonMode` must take effect at once, because a screen will probably configure the field after its text is filled in, and waiting for the next keystroke would leave a cross on an idle field. Replacing `clearIcon` has a similar problem: a new drawable arrives with whatever tint it has, so in `WHILE_EDITING` the setter applies the rule straight away. In the default mode that setter still only stores the value and forces a layout, and a replaced icon still has to be put in place by `showClearButton`.

Compatibility rests on the default. With `WHILE_FILLED`, `isClearButtonActive()` is true without looking at the text, so touches on the icon's area clear and notify exactly as today, including on an empty field and on both press and release. That double callback is not pretty, but someone may depend on being told about a touch on an empty field, so I leave it alone outside the new mode. `LabeledEditText` extends this class and inherits the default, so it should see no difference.

A field that cannot take focus will never show the icon in `WHILE_EDITING`. That follows directly from the rule and is the right outcome, since such a field is not being edited, but it could surprise someone who makes the field act like a button. I say so in the property's documentation instead of adding a special case.

Tests should set the new mode on a field with "Paris" and check that the icon is transparent without focus, takes the text colour on gaining it, and turns transparent again when focus leaves, both with and without a `drawableTint`. They should send a press and release over the icon while unfocused and expect the text to be intact and no callback, then repeat it focused and expect empty text and exactly one callback. A last case should pin the default: the unfocused tap still clears, and the callback still runs for the press and the release.

@@ -33,7 +33,8 @@
 
     /**
      * Tint list applied to all non-null compound drawables; a null value leaves the drawables as
-     * they are.
+     * they are. In [ClearButtonMode.WHILE_EDITING] the clear icon is left out, because its own tint
+     * decides whether it can be seen.
      */
     var drawableTint: ColorStateList? = null
         set(value) {
@@ -49,7 +50,23 @@
     var clearIcon: Drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_cross_24dp)!!)
         set(value) {
             field = value
+            if (clearButtonMode == ClearButtonMode.WHILE_EDITING) {
+                // A new icon arrives with whatever tint it has, which could show it without focus.
+                updateClearIcon()
+            }
             forceLayout()
+        }
+
+    /**
+     * Decides when the clear icon is visible and when touching it clears the text. It only matters
+     * while the clear button is turned on with [showClearButton]. A field that cannot take focus
+     * never shows the icon in [ClearButtonMode.WHILE_EDITING].
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WHILE_FILLED
+        set(value) {
+            field = value
+            // Applies the new rule at once, as the field may already have text or focus.
+            updateClearIcon()
         }
 
     /**
@@ -77,13 +94,11 @@
         // Keeps the keyboard from switching to the full-screen extract editor in landscape.
         imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         // The icon starts invisible; the watcher below reveals it once the text changes to
-        // something non-empty.
+        // something non-empty and the clear button mode allows it.
         DrawableCompat.setTint(clearIcon, Color.TRANSPARENT)
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty text makes the icon transparent; otherwise it takes the current text
-                // color, so it matches the typed text.
-                DrawableCompat.setTint(clearIcon, if (TextUtils.isEmpty(s.toString())) Color.TRANSPARENT else currentTextColor)
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -106,6 +121,40 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         filterDrawables()
+        // Gaining or losing focus ends up here too. A super constructor may call this before the
+        // properties are initialized; the comparison is false then, so clearIcon is not used early.
+        if (clearButtonMode == ClearButtonMode.WHILE_EDITING) {
+            updateClearIcon()
+        }
+    }
+
+    /**
+     * Gives the clear icon the current text color while it should be visible, so it matches the
+     * typed text, and makes it transparent otherwise.
+     */
+    private fun updateClearIcon() {
+        DrawableCompat.setTint(clearIcon, if (isClearIconVisible()) currentTextColor else Color.TRANSPARENT)
+    }
+
+    /**
+     * Empty text always hides the icon; for any other text the mode decides.
+     */
+    private fun isClearIconVisible(): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        return when (clearButtonMode) {
+            ClearButtonMode.WHILE_FILLED -> true
+            ClearButtonMode.WHILE_EDITING -> isFocused
+        }
+    }
+
+    /**
+     * Whether touching the area of the clear icon clears the text. [ClearButtonMode.WHILE_FILLED]
+     * accepts every touch there, even on empty text; otherwise the icon has to be visible.
+     */
+    private fun isClearButtonActive(): Boolean {
+        return clearButtonMode == ClearButtonMode.WHILE_FILLED || isClearIconVisible()
     }
 
     fun filterDrawables() {
@@ -116,7 +165,10 @@
          *
          */
         for (i in drawables.indices) {
-            if (drawables[i] != null) {
+            // While editing mode is on, only updateClearIcon tints the clear icon; the tint list
+            // would make a hidden icon visible again.
+            val isManagedClearIcon = clearButtonMode == ClearButtonMode.WHILE_EDITING && drawables[i] === clearIcon
+            if (drawables[i] != null && !isManagedClearIcon) {
                 // Wrapping and then mutating gives this view its own tintable copy, so the tint
                 // does not change the same drawable used elsewhere.
                 drawables[i] = DrawableCompat.wrap(drawables[i])
@@ -132,7 +184,9 @@
         if (showClearButton) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
             setOnTouchListener { _, event ->
-                if (event.x > width - paddingRight - clearIcon.intrinsicWidth) {
+                // In WHILE_EDITING a tap on the hidden icon only focuses the field, and the release
+                // after a clearing press finds the text empty, so it does not clear again.
+                if (isClearButtonActive() && event.x > width - paddingRight - clearIcon.intrinsicWidth) {
                     setText("")
                     onClearListener?.invoke()
                 }
@@ -183,6 +237,23 @@
 
 
     /**
+     * Rules for when the clear button is offered, see [clearButtonMode].
+     */
+    enum class ClearButtonMode {
+        /**
+         * The icon appears when the text becomes non-empty, with or without focus. Touching its area
+         * clears the field even while the icon is transparent.
+         */
+        WHILE_FILLED,
+
+        /**
+         * The icon is visible only while the field has focus and the text is not empty. Touching its
+         * area does not clear anything while the icon is hidden.
+         */
+        WHILE_EDITING
+    }
+
+    /**
      * Data class that can wrap an original listener in order to override [setOnFocusChangeListener]
      * and have a secondary one.
      */
